An embedded object whose state has not been read yet reads that state, on first use, from the column of whatever persistent object holds it at that moment. When such an object is handed to another holder before anything reads it, it then reads the new holder's column instead of the one it actually came from. Its properties come back empty or wrong, and the next property change saves that wrong state into the new holder. An embedded object should keep the state it was created over, whichever object holds it.

The object has two ways to get its state. The first two constructors give it a SerialStorage up front. The third constructor gives it only a holder, and storage() fills mStorage on first use. To do that it uses mParent and mField: if mParent has an id, it loads that row through the LightDatabase, takes the item at mField.getColumnIndexForGet() - 1, and builds a SerialStorage from it. If mParent has no id, the storage starts empty. Holding a parent and holding a source are the same two fields.

onSetStore simply overwrites mParent and mField. The persistent object calls it when an embedded object is assigned as a property value, and the third constructor calls it too. So a lazily backed object that is assigned somewhere else before anything has read it loses track of where its state lives. storage() then runs against the new parent and the new field. That is the bug. The object does not move its state. It swaps it for whatever sits in another column, or for nothing at all.

Here is a concrete case. An object is created over holder A, saved, with field f holding a serial value whose name property is "x". It is assigned to field g of an unsaved object B before any read. Today getProperty for name calls storage(). mParent is B, B.getId() is null, so the storage is empty and the result is an empty Dataholder. A later setProperty then pushes that almost empty state into B.g through mParent.setProperty, and the "x" is lost for good. With the change, the same getProperty loads A's row, takes column f, and returns "x". A setProperty writes the full state into B.g.

One option is for onSetStore to read the state eagerly from the old holder before switching. That would be the tidiest semantics, but onSetStore and the third constructor declare no checked exception. Loading can throw CacheException, and the callers in the persistent object construct and re-attach these objects in places I would have to check for exception handling. Eager reading would also cost a database read on every re-assignment, even when the object is never looked at.

So I separate the two roles instead. mParent and mField keep meaning "who holds me": setProperty propagates to them and ensureSaved saves them. Two new private fields, mSourceParent and mSourceField, record where a not-yet-read state lives. onSetStore sets them only while mStorage is null and no source is recorded yet, so the first real holder becomes the source and later holders do not replace it. storage() reads through the source fields instead of mParent and mField, and uses the source field's name in the failure message. Once the SerialStorage exists, storage() clears the source fields, because the state is the object's own from then on and the old holder need not be kept reachable.

The edge cases behave sensibly. Objects built with a SerialStorage never record a source, because mStorage is already set when onSetStore runs, and their behaviour does not change. Re-attaching an object to the same parent and field records nothing new and still reads the same column as before. If the third constructor is ever given a null parent and a later onSetStore supplies a real one, the null check on mSourceParent lets that later holder become the source, which matches what storage() would have done before. If creating the SerialStorage throws, the source fields are not cleared yet, so a retry reads from the same place. A parent with no id still yields an empty storage, as now.

One thing stays as it is: the state is still read on first use, not at assignment time. If holder A saves a different value into f between the assignment and the first read, the object sees A's newer persisted value. That is the read-on-first-use contract the class comment already describes, now tied to the first holder. I reword that comment to say so, and to say that handing the object on does not change where its state comes from.

A test should create an embedded object through the three-argument constructor over a saved holder whose column has a value. It should assign the object to a second holder's field before any read, then check that getProperty returns the original value and that a setProperty saves the complete state into the second holder. A second case should check that an object that has already been read keeps its values across re-assignment. A third should check that an object built over a SerialStorage ignores holders for reading.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 /**
- * An embedded (serial) object. Its state is its own (new, or deserialized), or read from the column
- * of the persistent object that holds it on first use.
+ * An embedded (serial) object. Its state is its own (new, or deserialized), or read on first use from
+ * the column of the persistent object that held it first. Handing such an object to another holder
+ * before its state is read does not change where that state comes from.
  */
 public class QuickEmbeddedObject extends QuickCacheObject {
     private SerialStorage mStorage;
     private QuickPersistentObject mParent;
     private ColumnBasedField mField;
+    // where a state not read yet lives: the first holder, until the state is read
+    private QuickPersistentObject mSourceParent;
+    private ColumnBasedField mSourceField;
 
     public QuickEmbeddedObject(SerialStorage storage) {
         super(storage.mClass);
@@ -33,6 +37,11 @@
     }
 
     public void onSetStore(QuickPersistentObject parent, ColumnBasedField field, TableBasedClass cls) {
+        // a state not read yet stays in the column it came from, whoever holds this object later
+        if (mStorage == null && mSourceParent == null) {
+            mSourceParent = parent;
+            mSourceField = field;
+        }
         mParent = parent;
         mField = field;
     }
@@ -41,14 +50,18 @@
         if (mStorage != null) return mStorage;
         Object list = null;
         try {
-            if (mParent.getId() != null) {
-                Object item = SysListProxy.getWrappedItem(((LightDatabase) getDatabase()).loadObject(mParent.getId().toString(), mParent.mClass), mField.getColumnIndexForGet() - 1);
+            if (mSourceParent.getId() != null) {
+                Object item = SysListProxy.getWrappedItem(((LightDatabase) getDatabase()).loadObject(mSourceParent.getId().toString(), mSourceParent.mClass), mSourceField.getColumnIndexForGet() - 1);
                 list = item == null ? null : SysListProxy.getSysList(item);
             }
         } catch (SQLException e) {
-            throw new CacheException(e, "Failed to read embedded object " + mField.getName());
+            throw new CacheException(e, "Failed to read embedded object " + mSourceField.getName());
         }
-        return mStorage = new SerialStorage(mClass, list);
+        mStorage = new SerialStorage(mClass, list);
+        // the state is our own from now on
+        mSourceParent = null;
+        mSourceField = null;
+        return mStorage;
     }
 
     private int slot(String name) throws CacheException {
